Simplify the paging bookkeeping in PunchPointListViewModel. The page to fetch currently travels from refreshList and loadMore to loadPage through the mutable property requestPage, so loadPage only works if its caller has set that property first. The check that a reply belongs to the newest request is also written out twice. The wanted page should be explicit wherever a load starts, the staleness rule should exist once, and the comments should match. This makes later paging work less error-prone. Nothing should change for callers: same requests, rows, flags and handling of outdated replies.

loadPage takes no arguments, yet it depends on one: it reads requestPage, which refreshList sets to 1 and loadMore sets to currentPage + 1 just before the call. The property exists only to carry that number across one function call. Nothing in the signature says so, and a new caller that forgets the assignment would silently refetch whatever page was asked for last. loadPage even copies requestPage into the local page straight away, because the callbacks must not see a later value.

The property also outlives its meaning. Its comment calls it the page being asked for, but nothing resets it when a request ends. If page 2 is applied and a loadMore for page 3 fails, requestPage stays at 3 while currentPage is 2 and no request is running. That is harmless today, since both functions assign it before they call loadPage, but it is one more piece of state to reason about beside currentPage, requestSeq and loading.

I make the page a parameter of loadPage and drop the property. refreshList passes 1 and loadMore passes currentPage + 1. The parameter is immutable and captured by the callbacks, so it does what the local copy did. currentPage has to stay, because it moves only when a reply is applied: after the failed page 3 above, the next loadMore must ask for page 3 again, not page 4. Folding the two properties into one would break exactly that, so removing currentPage instead is not an option.

The second awkward spot is the comparison of seq with requestSeq, which stands in both onSuccess and onComplete. The two must always agree: if only onSuccess checked it, an outdated request could still clear loading and the refresh spinner. I move the comparison into a small private function, ifNewest, and let both callbacks run their bodies through it. The explanation with requests 4 and 5 moves there too, since it describes the rule and not the start of a request. The function is inline, so the bodies are still compiled into the callbacks as before. Cancelling the previous request would be another way to drop old replies, but that depends on what handleResultWithData gives back and could alter completion behaviour, so I keep the numbering.

In onSuccess I also build the new rows in a local value, then store them and compare their size with data.total. The present lines write _punchPointList and read it back for the size, which makes the reader check that both lines mean the same list. The outcome is equal. With 20 rows held and a total of 23, page 3 brings 3 rows: the present lines store 23 rows and set _canLoadMore to false because 23 < 23 is false, and the new lines do the same with rows.size.

The overlapping case deserves a walk-through. Suppose loadMore starts page 3 as request 4, and refreshList then starts page 1 as request 5. Today requestPage goes from 3 to 1, while the first request's callbacks hold page 3 and seq 4. When the page 3 reply arrives, 4 == 5 is false, so neither the rows nor the flags move; the page 1 reply then replaces the rows and sets currentPage to 1. With the parameter, the calls are loadPage(3) and loadPage(1), the captured values are identical, and ifNewest(4) skips both bodies in the same way.

The public functions keep their names and signatures, which matters because the list screen calls refreshList directly and ProjectJobsTest calls refreshList and selectFilter. _isRefreshing keeps its name and type as well. loadMore keeps its guard on loading and _canLoadMore, and refreshList still has none. Three comments need to follow the code: the file header that mentions setting requestPage, the property description, and the remark in loadMore that places the sequence check in loadPage.

Since behaviour is meant to be identical, a test should pin down the parts this touches. One case should let a refresh overtake a running page 3 load and assert that the late reply changes neither punchPointList nor isRefreshing. Another should fail a page 3 load and assert that the next loadMore asks for page 3 again. A third should page through a total of 23 and check that canLoadMore is true after 20 rows and false after 23.

@@ -1,6 +1,6 @@
 /*
  * Holds one list of punch points for the scenic id from AppStoreDataSource, ten rows a page,
- * filtered by the chosen status. refreshList, loadMore and selectFilter only set requestPage and
+ * filtered by the chosen status. refreshList, loadMore and selectFilter only pick the page and
  * hand over to loadPage, which numbers each request so only the newest reply changes the rows,
  * page and flags. QR code URLs leave through a SharedFlow as one-off events, and a delete drops
  * the row locally without a reload.
@@ -32,11 +32,10 @@
 ) : BaseViewModel(appNavigator, appState) {
 
     /**
-     * currentPage is the last page whose reply was applied, requestPage the one being asked for,
-     * requestSeq the number of the newest request, and loading keeps loadMore from firing twice.
+     * currentPage is the last page whose reply was applied, requestSeq the number of the newest
+     * request, and loading keeps loadMore from firing twice.
      */
     private var currentPage = 1
-    private var requestPage = 1
     private var requestSeq = 0
     private var loading = false
 
@@ -56,17 +55,15 @@
     val qrCodeUrl: SharedFlow<String> = _qrCodeUrl
 
     fun refreshList() {
-        requestPage = 1
         _isRefreshing.value = true
-        loadPage()
+        loadPage(1)
     }
 
     fun loadMore() {
-        // refreshList has no such guard: it starts a new request at once, and the sequence check
-        // in loadPage makes any running load's reply be ignored.
+        // refreshList has no such guard: it starts a new request at once, and ifNewest makes any
+        // running load's reply be ignored.
         if (loading || !_canLoadMore.value) return
-        requestPage = currentPage + 1
-        loadPage()
+        loadPage(currentPage + 1)
     }
 
     fun selectFilter(filter: PunchPointFilterType) {
@@ -75,27 +72,33 @@
         refreshList()
     }
 
-    private fun loadPage() {
+    /**
+     * Runs block only while request seq is still the newest. If page 3 is loading as request 4 and
+     * a refresh becomes request 5, the page-3 reply finds 4 != 5 and changes nothing, not even
+     * loading or isRefreshing, so it can't stop the newer refresh's spinner.
+     */
+    private inline fun ifNewest(seq: Int, block: () -> Unit) {
+        if (seq == requestSeq) block()
+    }
+
+    private fun loadPage(page: Int) {
         loading = true
-        val page = requestPage
-        // If page 3 is loading as request 4 and a refresh becomes request 5, the page-3 reply
-        // finds 4 != 5 and changes nothing, not even loading or isRefreshing, so it can't stop the
-        // newer refresh's spinner.
         val seq = ++requestSeq
         netWorkRepository.scenicSpotList(page, PAGE_SIZE, _selectedFilter.value.status, appStoreDataSource.getCurrentScenicId())
             .asResult().handleResultWithData(
                 onSuccess = { data ->
-                    if (seq == requestSeq) {
+                    ifNewest(seq) {
                         currentPage = page
                         // Page 1 replaces the rows and later pages append. With total 23, pages 1
                         // and 2 leave 20 rows and canLoadMore true; page 3 brings 23 rows and
                         // turns it false.
-                        _punchPointList.value = if (page == 1) data.list else _punchPointList.value + data.list
-                        _canLoadMore.value = _punchPointList.value.size < data.total
+                        val rows = if (page == 1) data.list else _punchPointList.value + data.list
+                        _punchPointList.value = rows
+                        _canLoadMore.value = rows.size < data.total
                     }
                 },
                 onComplete = {
-                    if (seq == requestSeq) {
+                    ifNewest(seq) {
                         loading = false
                         _isRefreshing.value = false
                     }
